The success path of FetchedPlaceHandler.invoke mixes two jobs: deciding whether a fetched place can become a waypoint, and assembling its MileageLocation field by field inside that check. The null handling for address components adds to the clutter. Please make invoke readable as a short sequence of steps, with the location assembly kept apart. Behaviour, including how null inputs are treated, must stay exactly as it is.

Today invoke builds a PlaceInfo, checks latLng for null, and then, inside that check, converts the address components, fills a MileageLocation with five arguments and builds the replacement waypoint. The conversion and the constructor call are pure data mapping, yet they take up most of the space between the coordinate check and the creation of newWaypoint. Someone who wants to know when a place is accepted has to read past all the mapping details first. The component conversion also goes through two safe calls and an Elvis fallback just to say that null means an empty list.

I move the mapping into a private function, createLocation, so that invoke keeps the check and then asks for the location in one line. It takes the PlaceInfo as a whole, so unformattedAddressText is still read after the components are converted, in the same order as now. Inside it, calling orEmpty on the nullable list before map replaces the trailing fallback. Mapping an empty list gives an empty list, so the result is the same and the null case is settled in one spot.

The one delicate point is placeId. The property is nullable, and invoke relies on placeId!! in the PlaceInfo call, after which Kotlin smart-casts it to String. That smart cast does not carry over into another function, and MileageLocation probably expects a non-null id. Reading the property inside createLocation could therefore force a second !!. I pass the already checked value as a String parameter named id instead, which leaves a single assertion. Turning the coordinate check into an early return would also flatten invoke, but it would re-indent the whole body and still leave the mapping inline, so I leave the check as it is.

Take latLng at 51.5, -0.12 with null components. The present lines produce a location with latitude 51.5, longitude -0.12 and an empty addressComponents list. The new lines produce the same, because orEmpty supplies the empty list and map has nothing to convert. With two components, both forms call createFromAddressComponent twice and keep the order. With a null latLng, no location is built in either form, and a null placeId still throws NullPointerException before the coordinate check is reached.

FetchPlaceForItem passes an instance of this class as its onSuccess callback. The new function is private and the constructor and the invoke signature do not change, so that caller needs no adjustment. A test should pin down the null-components case, the order of converted components, the empty string used when unformattedAddressText is null, and the exception for a null placeId even when latLng is null. Those are the results that a later change to the mapping could most easily disturb.

@@ -37,18 +37,7 @@
         val placeInfo = PlaceInfo(placeId!!, fullText, latLng, components)
         // Without coordinates the place cannot become a waypoint.
         if (latLng != null) {
-            // A null components value gives an empty list instead of skipping the place, so
-            // coordinates without address parts still produce a waypoint.
-            val addressComponents = components?.asList()
-                ?.map { MileageLocationAddressComponent.createFromAddressComponent(it) }
-                ?: emptyList()
-            val location = MileageLocation(
-                placeId,
-                placeInfo.unformattedAddressText.orEmpty(),
-                latitude = latLng.latitude,
-                longitude = latLng.longitude,
-                addressComponents = addressComponents
-            )
+            val location = createLocation(placeId, latLng, components, placeInfo)
             // Reusing waypoint.field puts the fetched place in the same slot as the waypoint being
             // replaced.
             val newWaypoint = MapModel.Waypoint(latLng, location, waypoint.field)
@@ -67,4 +56,25 @@
             }
         }
     }
+
+    // id is a parameter because invoke has already checked it, while the placeId property is still
+    // nullable here.
+    private fun createLocation(
+        id: String,
+        latLng: LatLng,
+        components: AddressComponents?,
+        placeInfo: PlaceInfo
+    ): MileageLocation {
+        // A null components value gives an empty list instead of skipping the place, so
+        // coordinates without address parts still produce a waypoint.
+        val addressComponents = components?.asList().orEmpty()
+            .map { MileageLocationAddressComponent.createFromAddressComponent(it) }
+        return MileageLocation(
+            id,
+            placeInfo.unformattedAddressText.orEmpty(),
+            latitude = latLng.latitude,
+            longitude = latLng.longitude,
+            addressComponents = addressComponents
+        )
+    }
 }
